The test helper that clicks a menu item searches each menu's popup twice: once to check for a match and again inside the click. Clicking and finding are tied together, so a test that already holds a button cannot click it the same waiting way. Each popup should be searched only once.

Today `click(Container, String)` does two jobs at once. It finds the first `AbstractButton` with the text, and it posts that button's `doClick` with `invokeLater`, then waits with an empty `invokeAndWait`. `menu` loops over the frame's menus and calls `find(popup, AbstractButton.class, text)` only to test for null. On a match it calls `click(popup, text)`, which runs the same depth-first search over the same popup again. The search itself is duplicated. Any helper that already has a button in hand would also have to repeat the invokeLater and invokeAndWait pair, with its comment about modal dialogs.

I split the posting and waiting into an overload `click(AbstractButton)`. `click(Container, String)` becomes a one-line delegation to it. `menu` then keeps the button its single `find` returns and passes it straight to the new overload. I thought about having `menu` call `click(popup, text)` and catch the NullPointerException, but that hides real failures. I also thought about letting `find` throw instead of returning null, but other tests rely on `find` giving null or a component, for example when they select items in a `JList`.

Existing calls stay as they are. `click(dialog, "Delete")` and `click(scalar.getRootPane(), "Commit")` still resolve to the two-argument method, because the new overload takes one argument. When no button matches, `find` returns null and `button::doClick` throws NullPointerException on the test thread before anything is posted, just as the inline method reference does now. The comments move with that behaviour and say so.

Take `menu(frame, "Compile MIBs...")` with the item in the second menu. At present popup 0 is searched once and gives null. Popup 1 is searched twice, first for the check and then inside `click`, and both searches yield the same item. With the new code each popup is searched once, and the same first depth-first match is clicked. A menu with no match still does nothing, and every menu with a match still gets a click. A test should check that a menu command still opens its dialog, and that a misspelt button text in `click` still fails with NullPointerException.

@@ -121,11 +121,18 @@
         return null;
     }
 
+    /** Clicks the first button with the text in the container, as click(AbstractButton) does. */
+    static void click(Container container, String text) throws Exception {
+        // When no button has the text, find returns null and the click below throws
+        // NullPointerException on the test thread.
+        click(find(container, AbstractButton.class, text));
+    }
+
     /** Clicks the button and waits for the events it posts, or for its modal dialog to show. */
-    static void click(Container container, String text) throws Exception {
-        // When no button has the text, the method reference on null throws NullPointerException
-        // right here, on the test thread.
-        SwingUtilities.invokeLater(find(container, AbstractButton.class, text)::doClick);
+    static void click(AbstractButton button) throws Exception {
+        // A null button makes the method reference throw NullPointerException right here, on the
+        // test thread, before anything is posted.
+        SwingUtilities.invokeLater(button::doClick);
         // Returns once everything posted before it has run. A modal dialog pumps events in its own
         // loop, so this also returns while such a dialog stays open.
         SwingUtilities.invokeAndWait(() -> { });
@@ -141,11 +148,13 @@
     /** Clicks the item of the frame's menus. */
     static void menu(AgenProFrame frame, String text) throws Exception {
         // A closed menu's popup still holds its items, so it can be searched without opening it.
-        // Every menu with a match gets a click, and no match does nothing.
+        // Each popup is searched once; every menu with a match gets its item clicked, and no
+        // match does nothing.
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             JPopupMenu popup = frame.getJMenuBar().getMenu(i).getPopupMenu();
-            if (find(popup, AbstractButton.class, text) != null) {
-                click(popup, text);
+            AbstractButton item = find(popup, AbstractButton.class, text);
+            if (item != null) {
+                click(item);
             }
         }
     }
